User audit categories form a hierarchy through their parent id, but reads only reach one level at a time, and the child listing returns active rows only. A category below an inactive one is easily missed. Status can only be changed one category id at a time, so switching off a branch can leave part of it active. I want to fetch a category with everything below it, whatever its status, and to set the status of a whole branch within one user audit, all or nothing, recording who and when, with a count of changed rows. Existing calls must behave as before.

The table stores a tree: every row carries a parent_category_id, and the text '0' marks the top. The access methods do not treat it as one. One read returns the rows whose parent is '0', another returns the active children of a single parent, and the count looks at the direct children of one parent. Nothing answers the question of what sits under a given category all the way down.

Writing has the same limit. updateUserAuditCategoryMaster takes one record and matches on category_id, so changing a branch means one call per category, each with a fully populated model. That method opens no transaction around its update, so a failure halfway through a series of such calls leaves the earlier ones in place.

A concrete case shows why a caller cannot easily build this from the existing reads. Take user audit "5" with category "12" under "0" and ACTIVE, "20" under "12" and INACTIVE, "31" under "20" and ACTIVE, and "32" under "12" and ACTIVE. Asking today for the subcategories of "12" gives only "32", because "20" is not active. A caller that walks down from those results never learns that "31" exists, and "31" stays ACTIVE after the branch is supposedly switched off.

So the walk must ignore status and leave it to the caller to look at each model. With the new read, starting at "12" gives "12", "20", "31" and "32", assuming the database returns the rows in that order. Each category comes directly before its own descendants, which suits an indented list. Sibling order follows the query, which has no ORDER BY, so I promise nothing about it.

For the walk I consider a recursive SQL query, which is the compact answer. It needs a SQLite version that older Android releases do not ship, and the minimum platform level still has to be checked, so I avoid depending on it. Calling the one-level read repeatedly is the other obvious route, but it brings back the active filter and costs one query per category. Instead I load the rows of the user audit once, group them by parent in a HashMap, and walk that map in memory.

Nothing in these lines guarantees that the parent links are free of loops. If "40" names "41" as its parent and "41" names "40", a naive recursion never ends. A set of ids already taken solves that: starting at "40" yields "40", then "41", and then stops because "40" is already in the set. The same set keeps a category from appearing twice in the result.

The status change reuses exactly the same walk, so what it touches is by construction what the read returns. It runs the read and all updates in one transaction on the writable database, in the manner of the insert method. An exception anywhere, including while reading the tree, skips setTransactionSuccessful, so no row keeps a changed status. The count is assigned only after the transaction is marked successful, so a failure reports 0 and not the number of rows touched before it.

Each update matches category_id and user_audit_id together. The existing update matches category_id alone and can overwrite rows of other audits, which is wrong for an operation that is explicitly about one audit. I leave the existing update's condition as it is, because callers may rely on it.

I also want rows that already have the requested status to keep their updated_by and updated_date. Otherwise switching off "12" would rewrite the audit trail of "20", which someone else switched off earlier. The condition uses IS NOT and not a plain inequality, because a row with a null status should be changed too, and an inequality against null matches nothing. In the example, setting INACTIVE from "12" changes "12", "31" and "32" and returns 3. A second identical call returns 0.

The date and the user come in as strings from the caller. The model hands over created_date and updated_date as they are, and the format expected elsewhere is not something I can settle here, so generating a timestamp inside this class would risk mixing two formats in one column.

The top-level marker is now useful to callers as well, since starting from it covers every top-level category and all that hangs below them. I give it a name, TOP_LEVEL_PARENT_ID, and use it in the existing top-level query, whose SQL text comes out the same. One difference deserves a comment: the top-level read goes through the map table, while the tree goes by the user_audit_id stored in the category row. A category linked only through the map is therefore not part of the tree. That matches how the subcategory read selects its rows.

A third reader would mean a third copy of the ten setter calls, so I move the mapping from cursor to model into one helper and let both present loops use it. The two identical lists of ten puts in insert and update go into a matching helper. Both helpers are called from inside the same try blocks as before, so an exception meets the same handling, and the columns and values are unchanged.

Null arguments need a little care. The present queries bind through String.valueOf, so a null id becomes the text "null" and normally matches nothing. I keep that convention in the walk. It matters here, because looking up a real null in the map would pick up every row with a null parent and drag unrelated categories into a status change. If the tree read fails, it logs and returns an empty list: half a branch looks like a complete one, so handing it back would mislead more than it helps.

Tests should pin down the four-category example for both operations, including that "20" keeps its updated_by and updated_date. They should also cover the loop between "40" and "41", a same-numbered category in another audit that stays untouched, an unknown id giving an empty list and a count of 0, and a start from "0" that returns every branch. A forced failure in the middle of the updates should leave all statuses as they were. For the existing methods, one insert, one update and a read back of all ten columns is enough to guard the shared helpers.

@@ -6,7 +6,8 @@
  * with parent '0', that v2_user_audit_category_map links to a user audit.
  * getAllSubUserAuditCategories returns the active children of one parent. isChildCategoryExists
  * counts the children that have a chosen status; a count above zero means that parent has such
- * children.
+ * children. getUserAuditCategoryTree returns a category with everything below it, whatever the
+ * status, and updateUserAuditCategoryTreeStatus sets the status of such a tree in one transaction.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -21,6 +22,8 @@
 import com.zentedex.service.modal.v2_new_service.V2_User_Audit_Category_Master;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class V2_User_Audit_Category_MasterDB{
     private static final String TAG = "V2UserAuditCategoryMaster";
@@ -44,6 +47,11 @@
     public static final String UPDATED_DATE = "updated_date";
 
     /**
+     * Value of parent_category_id in categories that have no parent
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /**
      *  Function to insert a user audit category master record
      */
     @SuppressLint("LongLogTag")
@@ -57,18 +65,7 @@
         db.beginTransaction();
         try {
             System.out.println("record = ["+record+"], database = ["+database+"]");
-            ContentValues valuesUserAudit = new ContentValues();
-
-            valuesUserAudit.put(CATEGORY_ID, record.getCategory_id());
-            valuesUserAudit.put(USER_AUDIT_ID, record.getUser_audit_id());
-            valuesUserAudit.put(NAME, record.getName());
-            valuesUserAudit.put(PARENT_CATEGORY_ID, record.getParent_category_id());
-            valuesUserAudit.put(STATUS, record.getStatus());
-            valuesUserAudit.put(IS_STATIC, record.getIs_static());
-            valuesUserAudit.put(CREATED_BY, record.getCreated_by());
-            valuesUserAudit.put(UPDATED_BY, record.getUpdated_by());
-            valuesUserAudit.put(CREATED_DATE, record.getCreated_date());
-            valuesUserAudit.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues valuesUserAudit = toContentValues(record);
             rows =db.insertOrThrow(TABLE_V2_USER_AUDIT_CATEGORY_MASTER, null, valuesUserAudit);
             System.out.println("Audit ID = "+rows);
             Log.d(TAG, "Rows Inserted -- " + rows);
@@ -93,20 +90,10 @@
         SQLiteDatabase db = database.getWritableDatabase();
 // preparing values to update
         try {
-            ContentValues values = new ContentValues();
             // The where clause below uses category_id alone. Every row with this category_id is
             // therefore overwritten with this record's values, whatever its user_audit_id. The
             // category_id itself is written back unchanged.
-            values.put(CATEGORY_ID, record.getCategory_id());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(NAME, record.getName());
-            values.put(PARENT_CATEGORY_ID, record.getParent_category_id());
-            values.put(STATUS, record.getStatus());
-            values.put(IS_STATIC, record.getIs_static());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues values = toContentValues(record);
             // updating row
             int status = db.update(TABLE_V2_USER_AUDIT_CATEGORY_MASTER,
                     values, CATEGORY_ID + "= ?", new String[] { record.getCategory_id() });
@@ -119,6 +106,46 @@
             Log.d(TAG, "Error while trying to update user");
         }
         return result;
+    }
+
+    /**
+     *  Function to set the status of a category and of every category below it in a user audit
+     *
+     * @param categoryID category to start from; TOP_LEVEL_PARENT_ID covers all top level categories
+     * @param updatedBy stored as updated_by in each row that changes
+     * @param updatedDate stored as updated_date in each row that changes
+     * @return number of rows changed; 0 if nothing had to change or the update failed
+     */
+    @SuppressLint("LongLogTag")
+    public static int updateUserAuditCategoryTreeStatus(DBHelper database, String userAuditID, String categoryID,
+                                                        String status, String updatedBy, String updatedDate) {
+        int rows = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The tree is read inside the transaction too, so a failure at any point changes no row.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(STATUS, status);
+            values.put(UPDATED_BY, updatedBy);
+            values.put(UPDATED_DATE, updatedDate);
+
+            // Rows that already have the status keep their updated_by and updated_date. IS NOT
+            // also matches rows whose status is null.
+            String where = CATEGORY_ID + " = ? AND " + USER_AUDIT_ID + " = ? AND " + STATUS + " IS NOT ?";
+            int updated = 0;
+            for (V2_User_Audit_Category_Master category : readCategoryTree(db, userAuditID, categoryID)) {
+                updated += db.update(TABLE_V2_USER_AUDIT_CATEGORY_MASTER, values, where,
+                        new String[] { String.valueOf(category.getCategory_id()), String.valueOf(userAuditID), status });
+            }
+            db.setTransactionSuccessful();
+            rows = updated;
+            Log.d(TAG, "Number of rows updated - " + rows);
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to update status of category tree");
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
 
@@ -137,7 +164,7 @@
         // audit in the map appears twice.
         String SELECT_QUERY =  "SELECT  uac.* FROM v2_user_audit_category_map uacm INNER JOIN "
                 + TABLE_V2_USER_AUDIT_CATEGORY_MASTER + " uac ON  uac." + CATEGORY_ID + " = uacm.category_id WHERE uacm.user_audit_id = ? AND uac."
-                + PARENT_CATEGORY_ID + " = '0'";
+                + PARENT_CATEGORY_ID + " = '" + TOP_LEVEL_PARENT_ID + "'";
 
         Log.d(TAG1, SELECT_QUERY);
 
@@ -153,18 +180,7 @@
             // An empty result skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    V2_User_Audit_Category_Master category = new V2_User_Audit_Category_Master();
-                    category.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                    category.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                    category.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    category.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                    category.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
-                    category.setParent_category_id(cursor.getString(cursor.getColumnIndex(PARENT_CATEGORY_ID)));
-                    category.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                    category.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                    category.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                    category.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                    categoryLevels.add(category);
+                    categoryLevels.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -233,18 +249,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    V2_User_Audit_Category_Master category = new V2_User_Audit_Category_Master();
-                    category.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                    category.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                    category.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    category.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                    category.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
-                    category.setParent_category_id(cursor.getString(cursor.getColumnIndex(PARENT_CATEGORY_ID)));
-                    category.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                    category.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                    category.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                    category.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                    categoryLevels.add(category);
+                    categoryLevels.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -259,4 +264,103 @@
 
         return categoryLevels;
     }
+
+    /**
+     * Function to find a category and every category below it in a user audit, whatever the status.
+     * Each category comes directly before its own descendants. The audit is matched on the
+     * user_audit_id of the master row, not through the map table.
+     *
+     * @param categoryID category to start from; TOP_LEVEL_PARENT_ID covers all top level categories
+     * @return the categories found; empty if there are none or reading failed
+     */
+    public static ArrayList<V2_User_Audit_Category_Master> getUserAuditCategoryTree(DBHelper database, String userAuditID, String categoryID) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        try {
+            return readCategoryTree(db, userAuditID, categoryID);
+        } catch (Exception e) {
+            // Part of a tree would look like a complete one, so nothing is returned instead.
+            Log.d(TAG1, "Error while trying to get category tree from database");
+            return new ArrayList<>();
+        }
+    }
+
+    // Reads all categories of the user audit once and walks down from categoryID in memory.
+    private static ArrayList<V2_User_Audit_Category_Master> readCategoryTree(SQLiteDatabase db, String userAuditID, String categoryID) {
+        ArrayList<V2_User_Audit_Category_Master> tree = new ArrayList<>();
+        HashMap<String, ArrayList<V2_User_Audit_Category_Master>> childrenByParent = new HashMap<>();
+        String rootID = String.valueOf(categoryID);
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_V2_USER_AUDIT_CATEGORY_MASTER + " WHERE " + USER_AUDIT_ID + " = ?";
+        Log.d(TAG1, SELECT_QUERY);
+
+        Cursor cursor = db.rawQuery(SELECT_QUERY, new String[] { String.valueOf(userAuditID) });
+        try {
+            while (cursor.moveToNext()) {
+                V2_User_Audit_Category_Master category = readCategory(cursor);
+                if (tree.isEmpty() && rootID.equals(category.getCategory_id())) {
+                    tree.add(category);
+                }
+                ArrayList<V2_User_Audit_Category_Master> children = childrenByParent.get(category.getParent_category_id());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(category.getParent_category_id(), children);
+                }
+                children.add(category);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        HashSet<String> visited = new HashSet<>();
+        visited.add(rootID);
+        addDescendants(rootID, childrenByParent, visited, tree);
+        return tree;
+    }
+
+    // The visited ids end the walk if parent links form a loop.
+    private static void addDescendants(String parentID, HashMap<String, ArrayList<V2_User_Audit_Category_Master>> childrenByParent,
+                                       HashSet<String> visited, ArrayList<V2_User_Audit_Category_Master> tree) {
+        ArrayList<V2_User_Audit_Category_Master> children = childrenByParent.get(parentID);
+        if (children == null) {
+            return;
+        }
+        for (V2_User_Audit_Category_Master child : children) {
+            String childID = String.valueOf(child.getCategory_id());
+            if (visited.add(childID)) {
+                tree.add(child);
+                addDescendants(childID, childrenByParent, visited, tree);
+            }
+        }
+    }
+
+    // Copies all ten columns of the model.
+    private static ContentValues toContentValues(V2_User_Audit_Category_Master record) {
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_ID, record.getCategory_id());
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(NAME, record.getName());
+        values.put(PARENT_CATEGORY_ID, record.getParent_category_id());
+        values.put(STATUS, record.getStatus());
+        values.put(IS_STATIC, record.getIs_static());
+        values.put(CREATED_BY, record.getCreated_by());
+        values.put(UPDATED_BY, record.getUpdated_by());
+        values.put(CREATED_DATE, record.getCreated_date());
+        values.put(UPDATED_DATE, record.getUpdated_date());
+        return values;
+    }
+
+    // Builds a model from the row the cursor stands on.
+    private static V2_User_Audit_Category_Master readCategory(Cursor cursor) {
+        V2_User_Audit_Category_Master category = new V2_User_Audit_Category_Master();
+        category.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
+        category.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
+        category.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        category.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        category.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
+        category.setParent_category_id(cursor.getString(cursor.getColumnIndex(PARENT_CATEGORY_ID)));
+        category.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        category.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+        category.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        category.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+        return category;
+    }
 }
